The slot bookkeeping in MeasureState.measureItems is harder to follow than the job deserves. The viewport is assigned from inside a search loop that leaves through two different breaks, the variable called size doubles as a running index, the item count is asked for again at every step, and the d() call for a dropped slot is spelled out twice. Please rewrite that part so each step reads plainly and one pass works from a single item count. Results, order of work and the public signature must stay as they are, and the header comment should describe the real order.

The method does several jobs in a row: it decides whether to take over the viewport, calls d() on the slots that are about to be cut off, resizes the array, records a handful of values and fills the slots. None of these is difficult, but the first two are written as endless loops with breaks, so the rule behind each has to be worked out from the control flow. That is the need here; I do not see a wrong result that has to be corrected.

The viewport part is the clearest case. The loop walks currentSlots, and the assignment of viewportWidth and viewportHeight sits in the branch that is reached when i has run past the last slot. The other break, taken when a non-null slot has g set, skips it. So the rule is a simple question, whether any slot has g set, followed by an assignment if the answer is no. I want the code to say exactly that: a small private method answers the question and measureItems does the assignment under an if.

Two inputs show that the rule is unchanged. With three slots where the second has g set, the present loop breaks at i equal to 1 and the old viewport stays; under the new lines the question is answered with true at that same slot and the if is skipped. With an empty array, the present loop finds i equal to 0 not below length 0 and assigns at once; the new loop has nothing to visit, answers false, and the viewport is assigned as well. Null entries are skipped in both versions.

The cut-off loop has a different problem. It starts from a variable named size, which holds the item count, and then increments it, so after the loop it no longer means what its name says. That is probably why the following lines go back to measurable.getSize() instead of using it. I prefer a plain for loop whose index starts at the item count and stops at the old length, which leaves the count intact for the rest of the method.

Take five slots and a measurable of size 3. Today size starts at 3, slots 3 and 4 get d() if they are non-null, size ends at 5, and then getSize() is asked again to see that 5 differs from 3 and once more for the copy. With the new lines itemCount stays 3, the index visits 3 and 4, and the array is copied to length 3 using the same number. When the list grows from three to five, the loop body never runs in either version and copyOf pads two nulls.

Reading the count once is more than tidiness. At present a pass asks for it up to four times: for the cut-off loop, for the comparison, for the copy and for the fill loop. All of them only make sense if they agree, since the fill loop indexes an array that was sized from an earlier answer. A Measurable probably returns a steady value during one pass, in which case nothing changes, but holding one local makes that agreement explicit instead of assumed.

The d() call for a slot that loses its item appears twice, with the same null check around it: once in the cut-off loop and once in the branch for an item that is not a SlotHolder. I put that pair into one private method taking an index. It deliberately does not write null into the array. The branch for a missing SlotHolder clears its entry itself, as it does now, while the cut-off loop leaves the old array alone and lets copyOf drop the tail. Folding the clearing in would alter the old array in the shrinking case, which does not happen today and which anyone still holding that array might notice.

I considered moving the creation and refresh of a slot into a method of its own too. That would need the index, the holder, the coroutine scope and the GraphicsLayerHolder passed along, only to be used in one place. The branch already reads in a straight line, so I leave it where it is and only drop the extra slotArray local, reading this.slots[index] directly.

I also thought about a single loop over the larger of the old length and the new count, handling cut-off and fill together. That would change the order: today all slots past the new count get d() before the array is resized and before any item is looked at. Since I do not know what d() triggers, I keep that order exactly. For the same reason the helper reads this.slots afresh on each call, just as the present loop does on each turn.

The header comment needs a correction as part of this. It says that span, timestamp, depth and column count are recorded and the slot array is resized afterwards, while the code resizes first and records those values next. As the point of the work is that the steps can be read off, I rewrite that sentence to give the true order and to mention that a set g flag holds the viewport back. The comments about cutting off, padding and clearing remain true as they are.

For callers nothing moves. The signature of measureItems keeps its parameters and both helpers are private, so remeasure and any other caller compile and behave as before. The only observable difference is that the measurable is asked for its size once per pass instead of several times, which matters only to a Measurable that counts calls or changes its answer midway.

A test should pin down the behaviour rather than the shape. I would cover a shrink from five to three with d() seen on slots 3 and 4 only, a growth from three to five with the first three slots kept as the same instances, and an item that stops being a SlotHolder, whose slot gets d() and whose entry becomes null. For the viewport, one pass with no g flag set should store the new size and one with a flagged slot should keep the old one. A Measurable that counts getSize() calls could confirm the single read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazy layout's per-item slot array in step with the latest measurement. remeasure derives
- * an offset from the measurable's first offset and calls measureItems. measureItems records the
- * viewport, span, timestamp, depth and column count, then resizes the slot array and fills it.
+ * an offset from the measurable's first offset and calls measureItems. measureItems takes over the
+ * viewport unless a slot has its g flag set, resizes the slot array, records the timestamp, span,
+ * depth and column count, and then fills the slots.
  * Slots are reused by index, created for SlotHolder items, and given d() when their item is gone
  * or the list shrinks.
  */
@@ -44,42 +45,23 @@
     }
 
     public final void measureItems(Measurable measurable, CoroutineScope coroutineScope, GraphicsLayerHolder ultimateParentResolver, int viewportWidth, int viewportHeight, int maxSpan) {
-        androidx.compose.foundation.lazy.layout.c[] currentSlots = this.slots;
-        int length = currentSlots.length;
-        int i = 0;
         // the viewport size is only taken over while no slot has its g flag set
-        while (true) {
-            if (i >= length) {
-                this.viewportWidth = viewportWidth;
-                this.viewportHeight = viewportHeight;
-                break;
-            }
-            androidx.compose.foundation.lazy.layout.c currentSlot = currentSlots[i];
-            if (currentSlot != null && currentSlot.g) {
-                break;
-            }
-            i++;
+        if (!hasFlaggedSlot()) {
+            this.viewportWidth = viewportWidth;
+            this.viewportHeight = viewportHeight;
         }
 
         // Slots from the new size up to the old length are about to be cut off, so each non-null
         // one gets d() first. With 5 slots and a size of 3, indexes 3 and 4 are handled.
-        int size = measurable.getSize();
-        int length2 = this.slots.length;
-        while (true) {
-            if (size >= length2) {
-                break;
-            }
-            androidx.compose.foundation.lazy.layout.c[] slotArray = this.slots;
-            androidx.compose.foundation.lazy.layout.c staleSlot = slotArray[size];
-            if (staleSlot != null) {
-                staleSlot.d();
-            }
-            size++;
+        int itemCount = measurable.getSize();
+        int oldLength = this.slots.length;
+        for (int index = itemCount; index < oldLength; index++) {
+            releaseSlot(index);
         }
-        if (this.slots.length != measurable.getSize()) {
+        if (this.slots.length != itemCount) {
             // copyOf truncates or pads with nulls, so growing from 3 to 5 adds two empty slots for
             // the loop below to fill.
-            this.slots = Arrays.copyOf(this.slots, measurable.getSize());
+            this.slots = Arrays.copyOf(this.slots, itemCount);
         }
         long timestamp = measurable.getTimestamp();
         this.spanCount = new Constraints3(timestamp);
@@ -87,22 +69,16 @@
         this.spanCount2 = maxSpan;
         this.scrollOffset = measurable.getDepth();
         this.policy = measurable.getColumnCount();
-        int size3 = measurable.getSize();
-        for (int index = 0; index < size3; index++) {
+        for (int index = 0; index < itemCount; index++) {
             Object item = measurable.getItem(index);
             SlotHolder slotHolder = item instanceof SlotHolder ? (SlotHolder) item : null;
             // An item that is not a SlotHolder keeps no slot at its index; an existing slot there
             // gets d() before it is cleared.
             if (slotHolder == null) {
-                androidx.compose.foundation.lazy.layout.c[] slotArray = this.slots;
-                androidx.compose.foundation.lazy.layout.c oldSlot = slotArray[index];
-                if (oldSlot != null) {
-                    oldSlot.d();
-                }
+                releaseSlot(index);
                 this.slots[index] = null;
             } else {
-                androidx.compose.foundation.lazy.layout.c[] slotArray = this.slots;
-                androidx.compose.foundation.lazy.layout.c slot = slotArray[index];
+                androidx.compose.foundation.lazy.layout.c slot = this.slots[index];
                 // An existing slot at the same index is reused, and only the three values from the
                 // SlotHolder are refreshed.
                 if (slot == null) {
@@ -115,4 +91,23 @@
             }
         }
     }
+
+    // True as soon as one non-null slot has its g flag set; an empty array gives false.
+    private boolean hasFlaggedSlot() {
+        for (androidx.compose.foundation.lazy.layout.c slot : this.slots) {
+            if (slot != null && slot.g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Calls d() on the slot at index, if there is one. The array entry itself is left as it is, so
+    // a caller that keeps the array has to clear the entry.
+    private void releaseSlot(int index) {
+        androidx.compose.foundation.lazy.layout.c slot = this.slots[index];
+        if (slot != null) {
+            slot.d();
+        }
+    }
 }
